In the channel editor, once a user starts rearranging channels there is no quick way back to the arrangement they had when editing began. A removed channel that is added again lands at the end of their list, so one mistaken tap has to be repaired by dragging. We want a control in the "更多频道" header that puts both lists back as they were when editing started and keeps the user in edit mode. Offer it only while there is something to take back. Afterwards the adapter's edit state should also read as it did at that starting point.

The editor works directly on the two lists it is given. In edit mode, tapping one of my channels runs moreList.add(0, myList.remove(index)), and a drag runs a remove followed by an insert in myList. Each of these sets editState to true and notifies the rows involved. Nothing on screen runs the other way: the only button is tvEdit in the first header, which toggles edit mode, and the second header hides the same view with View.GONE.

The gap matters because the obvious repair by hand does not restore the old order. Take my channels as A, B, C and the others as D, E, none of them fixed, with edit mode on. Tapping B leaves A, C and B, D, E. Tapping B again under the second header brings it back, but the move notification targets myList.size(), the last of my rows, so the result is A, C, B. The user then has to drag B to the middle. With several mistakes, they also have to remember what the order was.

The material for a proper way back already exists. saveDatas builds savedMy and savedMore as new lists holding the same entries, and entering edit mode keeps such a copy. Later moves change myList and moreList without touching the copies. So I need no history of steps, only a way to pour the copies back into the live lists.

I considered undoing one step at a time. Each change is a move between two positions, so a stack of them would be easy to reverse. But onItemMove fires for every cell a dragged channel passes over, so one drag would become several undo steps unless I also learned where a drag begins and ends. Going back to the start of editing is easier to explain to a user and reuses the state the class already keeps.

The restore has to refill the lists, not replace the references. The class comment says the lists given are edited in place, and the popup that owns this adapter reads a channel from its own dataList by the tapped index. If I pointed myList at savedMy, the popup would keep looking at the abandoned arrangement, and further edits would corrupt the copy. So undoEdits clears each live list and adds the saved entries back, leaving the copies available for another undo later in the same session.

The flag needs the same care. The popup consults getEditState when deciding whether there is something to complete, so after an undo a leftover true would describe changes that no longer exist. Resetting it to false unconditionally would be wrong too. Outside edit mode a channel can also be added by a tap, and that sets editState before the copies are taken.

I therefore store savedEditState inside saveDatas, at the same moment as the copies. Suppose the user adds D outside edit mode, giving A, B, C, D and E with editState true, then enters edit mode and removes A. Undo brings back A, B, C, D and E, and editState stays true because the addition of D is still there. In the first example nothing had happened before editing, so undo returns A, B, C and D, E with editState false, where today it would stay true.

For showing the button I compare the lists with the copies and do not look at editState. That flag says something happened since the lists were set, which is a different question from whether there is anything to take back. canUndo is true only in edit mode and only when at least one list differs from its copy. If the user drags A from position 1 to 2 and then back, the lists match again and the button goes away. editState remains true in that case, as it does now, because only the undo itself restores it.

The second header must now be rebound when that answer changes. Doing so after every move would be easy, but a drag can cause many moves and each rebind would probably make the header flash through the change animation. I keep undoShown, set when the header is bound, and refreshUndoButton notifies only when canUndo disagrees with it. If the header is off screen the field can lag behind, and the cost is then a redundant notification, since the next bind computes the answer again.

The order of notifications matters. After B is removed from A, B, C, its row moves from position 2 to 4 and the second header sits at myList.size() + 1, which is 3. That figure is right only once the move has been announced, so the refresh comes last in both click handlers and in onItemMove. In the drag of A above, the header stays at 4 and is rebound twice, when the button first becomes useful and when it goes away.

For the undo itself I use notifyDataSetChanged. Many rows can change place at once, and some cross between the lists, which changes their view type. Working out a minimal set of moves would add a good deal of index arithmetic for an action that is used rarely. Switching edit mode already rebinds every row, so this matches how the editor treats a large change.

The two headers now have different buttons with different listeners, so folding both into one block of conditionals on my would get hard to read. I split them into bindMyHeader and bindMoreHeader. The titles, the tips and the 编辑/完成 behaviour stay the same. The second header reuses the tvEdit view it already inflates, so no layout change is needed, and it carries the text 撤销.

Two timing cases deserve thought. A tap on 撤销 could arrive just after 完成, before the header is laid out again, and must not throw away changes the user has just accepted, so undoEdits returns at once outside edit mode. The popup may also call saveDatas while editing. The copies then hold the current arrangement, and undo goes back to that point. saveDatas sends no notification, so the button may linger until the next bind, but tapping it only refills the same content and rebinds.

A test should pin down the list contents and getEditState after a removal, an add and a drag followed by undo, both with a clean start and with an addition made before editing. It should check that the list objects passed in are the ones restored, that edit mode is still on afterwards, and that a second round of changes can be undone as well. It should also check that the button appears after the first real change, disappears when a drag is reversed by hand, and never shows outside edit mode.

@@ -30,6 +30,8 @@
  * mode (编辑, or a long press) it moves back to more, and a long press drags it. Fixed channels
  * (isShow) stay. The lists given are edited in place; entering edit mode keeps a copy that
  * myChannelReturn/moreChannelReturn give back while editing, until saveDatas.
+ * While editing, the second header offers 撤销 as long as the lists differ from that copy; it puts
+ * both lists back to the copy and stays in edit mode.
  */
 public class CommunityChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDragHelperCallback.OnItemMoveListener {
     private static final int TYPE_MY_HEADER = 0;
@@ -49,9 +51,20 @@
     private List<CommunityTabEntity> savedMore = new ArrayList<>();
     private boolean isEditMode = false;
     /**
-     * Becomes true on any move, add or removal, and goes back to false only through setInitDatas.
+     * Becomes true on any move, add or removal. Goes back to false through setInitDatas, and
+     * through undoEdits if it was false when the copies were taken.
      */
     private boolean editState = false;
+    /**
+     * editState at the moment savedMy and savedMore were taken. It can be true already, because
+     * channels can be added outside edit mode too.
+     */
+    private boolean savedEditState = false;
+    /**
+     * Whether the second header was last bound with its 撤销 button showing. Lets a change rebind
+     * that header only when the button has to appear or go away.
+     */
+    private boolean undoShown = false;
     private String selected;
     private OnMyChannelItemClickListener onMyChannelItemClickListener;
 
@@ -111,6 +124,46 @@
         // the copies.
         savedMy = new ArrayList<>(myList);
         savedMore = new ArrayList<>(moreList);
+        // Belongs to the same moment as the copies, so undoEdits can bring back all three.
+        savedEditState = editState;
+    }
+
+    /**
+     * True in edit mode when the channels or their order differ from the copies. This is not the
+     * same as editState, which stays true after a channel is dragged away and back.
+     */
+    private boolean canUndo() {
+        return isEditMode && !(myList.equals(savedMy) && moreList.equals(savedMore));
+    }
+
+    /**
+     * Puts both lists back to the copies and stays in edit mode.
+     */
+    private void undoEdits() {
+        // A tap can still arrive after 完成, before the header is laid out again. The changes are
+        // accepted by then and must stay.
+        if (!isEditMode) {
+            return;
+        }
+        // Refills the given lists instead of replacing them, because the caller holds the same
+        // objects. The copies stay untouched and serve the next undo.
+        myList.clear();
+        myList.addAll(savedMy);
+        moreList.clear();
+        moreList.addAll(savedMore);
+        editState = savedEditState;
+        // Any number of rows may have changed place or list, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the second header if its 撤销 button has to appear or go away. Call it after the
+     * notifications for the moved row, since it uses the header's new position.
+     */
+    private void refreshUndoButton() {
+        if (canUndo() != undoShown) {
+            notifyItemChanged(myList.size() + 1);
+        }
     }
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
@@ -146,24 +199,45 @@
         return new ChannelHolder(inflater.inflate(R.layout.item_channel, parent, false));
     }
 
+    private void bindMyHeader(HeaderHolder h) {
+        h.tvTitle.setText("我的频道");
+        // The tip and the button text depend on isEditMode, which is why setEditMode rebinds
+        // every row.
+        h.tvTip.setText(isEditMode ? "拖动排序" : "点击进入频道");
+        h.tvEdit.setVisibility(View.VISIBLE);
+        h.tvEdit.setText(isEditMode ? "完成" : "编辑");
+        h.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEditMode);
+            }
+        });
+    }
+
+    private void bindMoreHeader(HeaderHolder h) {
+        h.tvTitle.setText("更多频道");
+        h.tvTip.setText("点击添加频道");
+        // Remembers what is drawn, so refreshUndoButton can tell when it is out of date.
+        undoShown = canUndo();
+        h.tvEdit.setVisibility(undoShown ? View.VISIBLE : View.GONE);
+        h.tvEdit.setText("撤销");
+        h.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoEdits();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_MY_HEADER || type == TYPE_MORE_HEADER) {
-            HeaderHolder h = (HeaderHolder) holder;
-            boolean my = type == TYPE_MY_HEADER;
-            h.tvTitle.setText(my ? "我的频道" : "更多频道");
-            // The tip and the button text depend on isEditMode, which is why setEditMode rebinds
-            // every row.
-            h.tvTip.setText(my ? (isEditMode ? "拖动排序" : "点击进入频道") : "点击添加频道");
-            h.tvEdit.setVisibility(my ? View.VISIBLE : View.GONE);
-            h.tvEdit.setText(isEditMode ? "完成" : "编辑");
-            h.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setEditMode(!isEditMode);
-                }
-            });
+        if (type == TYPE_MY_HEADER) {
+            bindMyHeader((HeaderHolder) holder);
+            return;
+        }
+        if (type == TYPE_MORE_HEADER) {
+            bindMoreHeader((HeaderHolder) holder);
             return;
         }
         final ChannelHolder h = (ChannelHolder) holder;
@@ -193,6 +267,7 @@
                         editState = true;
                         notifyItemMoved(index + 1, myList.size() + 2);
                         notifyItemChanged(myList.size() + 2);
+                        refreshUndoButton();
                     }
                 }
             });
@@ -231,6 +306,8 @@
                     // my-channel handlers.
                     notifyItemMoved(pos, myList.size());
                     notifyItemChanged(myList.size());
+                    // Does nothing visible outside edit mode, where there is nothing to undo.
+                    refreshUndoButton();
                 }
             });
         }
@@ -259,6 +336,8 @@
         myList.add(toPosition - 1, myList.remove(fromPosition - 1));
         editState = true;
         notifyItemMoved(fromPosition, toPosition);
+        // Called for every cell a drag passes; the header is rebound only when the button changes.
+        refreshUndoButton();
         return true;
     }
 
